Binding an organization fails when the typed name has a stray space at either end, including the full-width space of Chinese keyboards: the user is told nothing matched. A name made only of spaces is even searched for. Outer spaces should not matter, in the typed name or the listed ones, and a blank name should be refused like an empty one. Case and inner spacing still count, and an exactly equal entry is preferred.

The dialog callback takes the typed text as it comes, stores it in curName and refuses it only if TextUtils.isEmpty says so. That check is about length, so a single space passes. The same raw text then goes to fetchOrganizationList, and refreshOrganization compares it with each entry through a plain equals. An invisible character at the end of the input is therefore enough to lose the match, and the user sees the str_07c6 message with no hint of what is wrong, since the name on screen looks right.

Take a list holding an entry named "A". If the user types "A" followed by a space, curName is two characters long, equals returns false, findItem stays null and no bind request is made. With outer spaces removed first, curName is "A", the entry matches and bindOrganization gets it. If the user types two spaces, the present code dismisses the dialog and requests a list for that blank text; the new code shows the str_0843 message and requests nothing.

Cleaning only the typed text would not be enough. An entry that itself carries a trailing space can be matched today by typing that space, and it would become unreachable once the input is stripped. So the listed names have to be compared without their outer spaces too. Doing only that, however, could change which item is chosen when a list has both "A" and "A" with a trailing space: the loop keeps the last match, so the padded entry could displace the exact one. I keep the exact comparison as the first choice and use the looser match only when no exact one exists. Among several equal candidates the last still wins, as now. The one deliberate shift is that typing the padded form when both entries exist now selects the plain "A", because outer spaces no longer carry meaning.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so it leaves U+3000, which is easy to type on a Chinese keyboard. A small helper strips that, the non-breaking space and ordinary whitespace from both ends and touches nothing inside the name. It passes null through, because an entry without a name is harmless today, equals simply returning false, and must not start throwing. I also want curName assigned only once the input is accepted, so that a refused blank entry cannot overwrite the name that an earlier request may still be waiting to match.

The layout binding calls onClickBind() with no arguments, and that signature stays. The comments that promise an exact comparison need to follow the new rule. A test should pin down a trailing ordinary space, a leading full-width space, an input of spaces only that triggers no fetch, a null entry name, a padded entry found by its plain name, and the exact entry winning over a padded one in either order. It should also confirm that a difference in case still finds nothing.

@@ -3,7 +3,7 @@
  * current one. The screen's state comes from the OrgName of the user that LoginUtil returns, and
  * flushOrgInfo picks the icon, button text and title by whether that name is empty. Binding goes
  * in steps: the typed name is stored in curName, the presenter fetches the organization list,
- * refreshOrganization looks for an exact name match, and onOrgBounded saves the matched id and
+ * refreshOrganization looks for that name, ignoring outer spaces, and onOrgBounded saves the matched id and
  * name. organUind clears both fields and saves the user again.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
@@ -121,12 +121,14 @@
                     .content(R.string.str_0136)
                     .positiveText(R.string.confirm)
                     .input("", "", false, (dialog, sequence) -> {
-                        // Stored so that refreshOrganization can match the returned list against
-                        // this name.
-                        curName = sequence.toString();
-                        if (TextUtils.isEmpty(curName)) {
+                        // A name made only of spaces becomes empty here and is refused.
+                        String name = stripOuterSpaces(sequence.toString());
+                        if (TextUtils.isEmpty(name)) {
                             ToastHelper.showShortRes(R.string.str_0843);
                         } else {
+                            // Stored so that refreshOrganization can match the returned list
+                            // against this name.
+                            curName = name;
                             dialog.dismiss();
                             //请求列表
                             mPresenter.fetchOrganizationList(curName);
@@ -148,19 +150,41 @@
         }
     }
 
+    /**
+     * Removes whitespace at both ends of a name. String.trim() is not enough, because it keeps the
+     * full-width space (U+3000) of Chinese keyboards and the non-breaking space.
+     */
+    private static String stripOuterSpaces(String name)
+    {
+        return name == null ? null
+                : name.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+    }
+
     @Override
     public void refreshOrganization(OrganizationResponse response) {
         OrganizesItem findItem = null;
+        // Entry whose name equals curName only once its outer spaces are ignored.
+        OrganizesItem paddedItem = null;
         // Scans every organization without stopping early, so the last match wins. With names A,
         // B, A and curName "A", the third item is chosen.
         for (OrganizesItem item : response.getData().getOrganizes())
         {
-            // The comparison is exact and case-sensitive, so a name that differs only in case or
-            // spacing is not found.
+            // The comparison is case-sensitive, so a name that differs in case or inner spacing
+            // is not found.
             if (curName.equals(item.getOrgName()))
             {
                 findItem = item;
             }
+            else if (curName.equals(stripOuterSpaces(item.getOrgName())))
+            {
+                paddedItem = item;
+            }
+        }
+
+        // An exactly equal name always takes precedence over a padded one.
+        if (findItem == null)
+        {
+            findItem = paddedItem;
         }
 
         if (findItem == null)
